The photo popup only ever reports success. When the user backs out of the gallery or camera, when the picker comes back without a usable file path, or when the user presses the close button, the caller hears nothing. A screen that waits for an image, for example to show a spinner or to leave once the popup is gone, cannot tell "nothing yet" from "nothing at all". The popup should let a caller optionally learn when it ends without delivering an image. Existing callers that only listen for the picked path must keep working unchanged.

Today the popup has one outward channel, the OnDismissPop callback registered through setDismissPop. Both pickers call it only when the first returned LocalMedia has a non-empty real path. Every other ending is silent. The gallery and camera listeners both have an empty onCancel body. Each onResult returns early without a word when the list is null or empty, or when getRealPath is empty. The close button's handler just calls dismiss(), and its comment says outright that dismissPop is not called there. So a caller cannot observe three of the four ways a user leaves this popup.

The cause is structural as well as an omission. The result handling is written out twice, once inside selectImg and once inside takePhoto. The two anonymous OnResultCallbackListener bodies are identical apart from comments and indentation. Any new reporting would have to be added in both copies and kept in step by hand. That is exactly the kind of duplication that drifts, with one picker learning to report cancellation and the other not.

For the notification I want a second, independent listener. The obvious alternative is a new method on OnDismissPop, but that would break the caller that implements OnDismissPop as an anonymous class with only onResult. A default method in the interface would avoid the break, but this code base does not use interface default methods anywhere I can see from here, and a separate listener is plainer. So I add a small OnCancelPop interface with a single onCancel method, a public cancelPop field that matches the existing public dismissPop field, and a setCancelPop setter shaped like setDismissPop. Callers that never call setCancelPop see exactly what they see today.

To keep the two pickers in step, I move the shared listener into one private factory, createResultListener, that both selectImg and takePhoto pass to forResult. Inside it the existing guards stay as they are: a null or size-zero list stops processing, and an empty real path stops processing. The only difference is that each of those early exits now calls notifyCancel first. The picker's own onCancel also calls notifyCancel instead of doing nothing. notifyCancel is a tiny private helper that checks cancelPop for null and calls onCancel. It mirrors the null check the file already does before calling dismissPop.

While merging the two bodies, I read getRealPath once into a local and use that for both the emptiness check and the value handed to dismissPop. Today the code calls it twice on the same item. The value passed on is the same, and the check and the hand-off can no longer disagree.

The close button gets a notifyCancel call before dismiss(). I keep the existing comment that closing does not call dismissPop, because that remains true. I add a line saying the close button now counts as giving up. The order matters a little. Telling the caller before dismissing means the popup is still in a defined state while the caller reacts, and the dismiss happens exactly as it does now.

There is a boundary I am choosing on purpose. When a user who is not logged in, or not a VIP, taps either button, the popup opens the login or VIP screen and stays open. That is not an ending, since the user may come back and try again, so cancelPop is not told there. I also keep the notification to the close button rather than hooking a general dismissal callback of the popup base class. Such a hook would fire after a successful pick too, whenever the caller closes the popup in its onResult, and would then report a cancellation that did not happen. Other ways the popup can go away are not handled in this file today, and I leave them alone.

Across a single picker run, the outcome is now at most one call: either dismissPop.onResult with a non-empty path, or cancelPop.onCancel. It can be neither when only one of the two listeners is registered, for instance a path arrives but dismissPop is null. It is never both. I document this on the factory method and on the new interface so the contract is readable without tracing the code.

Take a gallery run where the user opens the picker and backs out. Today the library calls onCancel on the anonymous listener, the body is empty, and the caller is left waiting. With the new code the same onCancel calls notifyCancel. If a caller has registered a cancel listener, its onCancel runs once, and dismissPop is not touched.

Take a camera run that returns one LocalMedia whose real path is empty. Today the second guard returns and nothing happens. With the new code the same guard calls notifyCancel and returns, so the caller hears a cancellation and dismissPop still never receives an empty string. If the camera instead returns an item whose real path is "/sdcard/a.jpg", both versions call dismissPop.onResult("/sdcard/a.jpg") and, in the new version, cancelPop is not called.

Comments need care. The file header currently says only that the path goes to OnDismissPop, so I extend it to describe the cancel listener and the three situations that trigger it. The takePhoto comment claims the same configuration as selectImg, which was never quite so, since the camera model sets neither the maximum nor the image engine. I reword it to say that it shares the result handling through the factory and differs in the entry call. The comments inside the old listener bodies move into the factory and are adjusted. The one about the single item now says it is the only item in gallery mode, because the maximum of one is set only there.

Nothing else changes. getImplLayoutId, the view lookups, the login and VIP gate, the gallery settings and the camera call stay as they are. The OnDismissPop interface, setDismissPop and the dismissPop field keep their names and shapes, so the activity that builds the popup and registers an anonymous OnDismissPop compiles and behaves as before. The new imports are not needed, because OnResultCallbackListener, LocalMedia, ArrayList and TextUtils are already imported.

A test should pin down the listener contract directly. One way is to expose createResultListener to the test, or drive it through a fake picker. Then feed onResult a null list, an empty list, and a list whose first item has an empty real path, and assert that each gives exactly one cancel call and no result call. Feed it a list with a real path and assert one result call with that exact string and no cancel. Call onCancel and assert one cancel call. Repeat one of these with cancelPop unset to confirm nothing throws. A separate check on the close button should verify that cancel is reported and that the popup is still dismissed.

@@ -3,8 +3,11 @@
  * camera. Both buttons pass the same gate: a user who is not logged in gets the login screen, a
  * logged-in non-VIP user gets the VIP screen, and anyone else gets the picker. Both picker results
  * go through the same checks, and the first item's non-empty real path is handed to the
- * OnDismissPop callback set through setDismissPop. The constructor's context must be an Activity,
- * because every navigation and picker call here casts it.
+ * OnDismissPop callback set through setDismissPop. When the popup ends without a path, because
+ * the picker was cancelled, its result had no usable real path, or the close button was pressed,
+ * the OnCancelPop callback set through setCancelPop is told instead. Opening the login or VIP
+ * screen is not such an ending, since the popup stays open. The constructor's context must be an
+ * Activity, because every navigation and picker call here casts it.
  */
 package com.zenrolin.jianying.face;
 
@@ -41,6 +44,11 @@
      * notice.
      */
     public OnDismissPop dismissPop;
+    /**
+     * Null until setCancelPop is called; while it is null, cancellations and unusable picker
+     * results pass without notice.
+     */
+    public OnCancelPop cancelPop;
     public MakePhotoDialog(@NonNull Context context) {
         super(context);
         mContext=context;
@@ -87,17 +95,30 @@
         });
         ivClose.setOnClickListener(v->{
             // Closing does not call dismissPop; the callback fires only from a picker result.
+            // The close button counts as giving up, so cancelPop is told before the popup goes.
+            notifyCancel();
             dismiss();
         });
     }
     public void setDismissPop(OnDismissPop dismissPop){
         this.dismissPop=dismissPop;
     }
+    public void setCancelPop(OnCancelPop cancelPop){
+        this.cancelPop=cancelPop;
+    }
     /**
      * Receives the local file path of the chosen image, although the parameter is named url.
      */
     public interface OnDismissPop{
         void onResult(String url);
+    }
+    /**
+     * Told when the popup ends without a path: the picker was cancelled, it returned no item or
+     * an item without a real path, or the close button was pressed. It is not told when the
+     * login or VIP screen opens instead of the picker.
+     */
+    public interface OnCancelPop{
+        void onCancel();
     }
     /**
      * Gallery mode, limited to one image, with thumbnails rendered by the engine from
@@ -107,57 +128,55 @@
         PictureSelectionModel model = PictureSelector.create((Activity) mContext).openGallery(SelectMimeType.ofImage());
         model.setMaxSelectNum(1);
         model.setImageEngine(PictureGlideEngine.createPictureGlideEngine());
-        model.forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // A null or empty selection returns early. Only the first item is read,
-                        // and with a maximum of one it is the only item.
-                        if (result == null || result.size() <= 0) {
-                            return;
-                        }
-                        // An item whose real path is null or empty is ignored, so the callback
-                        // never receives an empty path.
-                        if ((TextUtils.isEmpty(result.get(0).getRealPath()))) {
-                            return;
-                        }
-                        if (null != dismissPop) {
-                            dismissPop.onResult(result.get(0).getRealPath());
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+        model.forResult(createResultListener());
     }
 
     /**
-     * Same configuration and result handling as selectImg; only the entry call differs, openCamera(...)
-     * instead of openGallery(...).
+     * Shares the result handling of selectImg through createResultListener; only the entry call
+     * differs, openCamera(...) instead of openGallery(...).
      */
     private void takePhoto() {
             PictureSelectionCameraModel model = PictureSelector.create((Activity) mContext).openCamera(SelectMimeType.ofImage());
-            model.forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            // Same guards as the gallery result: nothing happens unless the first
-                            // item has a non-empty real path.
-                            if (result == null || result.size() <= 0) {
-                                return;
-                            }
-                            if ((TextUtils.isEmpty(result.get(0).getRealPath()))) {
-                                return;
-                            }
-                            if (null != dismissPop) {
-                                dismissPop.onResult(result.get(0).getRealPath());
-                            }
-                        }
+            model.forResult(createResultListener());
+    }
 
-                        @Override
-                        public void onCancel() {
+    /**
+     * Result handling shared by the gallery and the camera. The first item's non-empty real path
+     * goes to dismissPop; a null or empty selection, an item without a real path and a cancelled
+     * picker all go to cancelPop instead, so at most one of the two is told per picker run.
+     */
+    private OnResultCallbackListener<LocalMedia> createResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                // A null or empty selection ends without a path. Only the first item is read,
+                // and in gallery mode, with a maximum of one, it is the only item.
+                if (result == null || result.size() <= 0) {
+                    notifyCancel();
+                    return;
+                }
+                // An item whose real path is null or empty is not passed on, so dismissPop
+                // never receives an empty path.
+                String path = result.get(0).getRealPath();
+                if (TextUtils.isEmpty(path)) {
+                    notifyCancel();
+                    return;
+                }
+                if (null != dismissPop) {
+                    dismissPop.onResult(path);
+                }
+            }
 
-                        }
-                    });
+            @Override
+            public void onCancel() {
+                notifyCancel();
+            }
+        };
+    }
+
+    private void notifyCancel() {
+        if (null != cancelPop) {
+            cancelPop.onCancel();
+        }
     }
 }
